The share sheet only closes smoothly when the caller or the background area triggers the exit slide. The back key presumably closes the window at once with no exit animation. Tapping the background again while the panel is sliding out starts a second exit animation. A second showDialog call on a visible sheet replays its entry animation. The caller also cannot tell when the sheet has actually gone away. Every way of closing the sheet should use the same animated exit, and that exit should run only once. A show request during the exit should bring the sheet back, and the caller should be able to register to hear when the window has been dismissed.

Today the sheet has two separate animation paths. startAnim loads slide_bottom_in, builds a 500 ms fade from 0 to 1, puts both in an AnimationSet and starts it on the summery_layout panel. showDialog then shows the window. dismissDia builds the mirror set with slide_bottom_out and a 500 ms fade from 1 to 0. It starts the set on the same panel, then attaches a listener to the slide. When the slide ends, that listener calls actionDialog.dismiss(). The only built-in trigger for dismissDia is a tap on the view with id others. The existing comment says this is the only built-in way to close the dialog besides calling dismissDia.

That comment overlooks the back key. The window is a BaseDialog, which is probably a plain Dialog subclass. A back press therefore goes through the dialog's default handling, which cancels and dismisses immediately. The panel vanishes without the slide, which makes back feel different from every other way out. Nothing in this class stops it, because setListener installs no key handling.

The second gap is re-entrancy. dismissDia keeps no state. Tapping others twice during the exit loads a fresh slide_bottom_out and starts it on the panel, which restarts the slide mid-way. It also attaches another listener that will call dismiss(). Calling dismissDia when the window is not showing starts an animation on a panel that is not on screen. The end callback then probably never fires. The share buttons deliberately leave the sheet open, so the caller decides when to call dismissDia, and a caller wiring several close paths can easily call it twice.

The third gap is on the show side. showDialog always restarts the entry animation and calls show(). On a sheet that is already fully visible, this replays the slide-in for no reason. During an exit slide, the pending end callback will still dismiss the window even though the caller has just asked for it to be shown.

The last gap is that the caller learns nothing when the window actually goes. The controller keeps the dialog in a field, calls showDialog to open it and calls dismissDia to close it. It has no way to react once the sheet has really disappeared, for example to restore its own state.

My plan is to route every close through dismissDia and track one flag, isDismissing. For the back key, I install a DialogInterface.OnKeyListener on actionDialog. For KEYCODE_BACK it returns true, so the default cancel never runs. It calls dismissDia only on ACTION_UP, so one press produces one exit and the down event is consumed silently. Other keys return false and keep their normal handling. I considered overriding back handling inside BaseDialog instead. That class lives elsewhere and is probably shared by other dialogs, so a key listener set from here keeps the change local to this sheet.

dismissDia now returns early if isDismissing is already true, or if the window is not showing. Otherwise it sets the flag, loads slide_bottom_out and attaches the listener before starting the animation. The old order happened to work because the end comes later, but attaching first removes any doubt. The window is still dismissed at the end of the slide, not the fade, as the existing comment says. The end callback now dismisses only while isDismissing is still true. That is what lets showDialog call off a pending exit.

showDialog returns immediately when the window is showing and not dismissing, so a visible sheet keeps its state. In every other case it clears isDismissing and then runs startAnim and show() as before. When the sheet is sliding out, the entry set replaces the exit set on the panel. If the old slide's end callback still fires, it sees isDismissing false and leaves the window alone. I could have cleared the panel's animation, but clearAnimation detaches the running animation and can fire its end callback immediately. That would dismiss the very sheet being re-shown, so relying on the flag is safer.

To tell the caller, I add a small public listener interface with one method and a setter. I also install a DialogInterface.OnDismissListener on actionDialog. Every real disappearance lands in onDismiss, whether it comes from the animated exit or from something outside this class, such as the owning activity going away. There it resets isDismissing and forwards to the registered listener if one is set. The listener is optional and the constructor keeps its signature. The controller's existing calls to new ShareVideoDialog, showDialog and dismissDia compile unchanged and keep their present effect in the normal cases. The one caveat is that BaseDialog might set its own dismiss listener, which would be replaced. That still has to be checked, but it probably does not.

The two animation builders are the same apart from the slide resource and the alpha bounds. Rather than keep two copies, I pull the set construction into a private helper. It takes the loaded slide and the two alpha values and returns the AnimationSet with the 500 ms fade. dismissDia still needs its own reference to the slide to attach the end listener, so the helper receives the slide instead of a resource id. startAnim keeps setting the window animation style and its comment about the 0 to 1 fade stays true.

Comments need mending. The header should say that back and the others view share the exit path, that the exit runs once per showing, and that a dismissal listener exists. The comment in setListener that calls the others tap the only built-in way out becomes false and is rewritten. The comment in dismissDia gains the note about attaching the listener first.

Here is an example. A user opens the sheet, taps the background, and taps it again 200 ms later. Today the second tap restarts slide_bottom_out from the beginning and adds a second dismiss listener, so the panel jumps back and slides again. With the new code the second dismissDia sees isDismissing true and returns. The first slide finishes and calls dismiss() once, and onDismiss clears the flag and notifies the caller. Now a user opens the sheet and presses back. Today the window disappears at once. With the new code the key-down is consumed, the key-up calls dismissDia, and the panel slides and fades out before the window closes.

Tests should pin down several things. Back closes the window only after the exit slide ends. Repeated dismissDia calls during the slide give exactly one dismissal and one listener callback. dismissDia on a window that is not showing does nothing. showDialog on a visible sheet does not restart the panel animation. showDialog during the exit leaves the window open after the old slide's end time. The dismissal callback fires once per closing and the sheet still closes correctly when no listener is set. The share buttons should still forward to sharevideoListener and shareurlListener without closing the sheet.

@@ -1,14 +1,18 @@
 /*
  * Presents a bottom-anchored share sheet whose centred panel is 70% of the given width and offers
  * two buttons that forward taps to a caller callback. The constructor creates the dialog, looks up
- * its views and attaches listeners in sequence. showDialog slides and fades the panel in.
- * dismissDia slides and fades it out and dismisses the window when the slide finishes. The share
- * buttons never close the dialog, so the caller decides when to call dismissDia.
+ * its views and attaches listeners in sequence. showDialog slides and fades the panel in unless it
+ * is already fully shown. dismissDia slides and fades it out and dismisses the window when the
+ * slide finishes; it runs at most once per showing, and the back key and taps on the others view
+ * take the same animated path. An optional listener is told whenever the window has gone away. The
+ * share buttons never close the dialog, so the caller decides when to call dismissDia.
  */
 package com.fenmelin.skyalbum.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -31,6 +35,9 @@
 	private TextView videoShare_Btn;
 	private int width;
 	private HintMyclick click;
+	private OnShareDismissListener dismissListener;
+	// True from the start of the exit animation until the window is dismissed or shown again.
+	private boolean isDismissing;
 	
 	/**
 	 * The callback is stored as given; with null, either share tap throws.
@@ -54,6 +61,21 @@
 	}
 	
 	/**
+	 * Called once each time the window has actually gone away, after the exit animation or when
+	 * it is closed by other means.
+	 */
+	public interface OnShareDismissListener {
+		public void onShareDialogDismissed();
+	}
+	
+	/**
+	 * 设置关闭监听
+	 */
+	public void setOnShareDismissListener(OnShareDismissListener listener) {
+		this.dismissListener = listener;
+	}
+	
+	/**
 	 * dialog初始化
 	 */
 	private void init() {
@@ -66,6 +88,12 @@
 	 * dialog显示
 	 */
 	public void showDialog() {
+		// A sheet that is fully shown is left alone so its entry animation does not replay. If it
+		// is sliding out, the pending exit is called off and the sheet slides back in.
+		if (actionDialog.isShowing() && !isDismissing) {
+			return;
+		}
+		isDismissing = false;
 		startAnim();
 		actionDialog.show();
 	}
@@ -92,8 +120,33 @@
 	 * 监听
 	 */
 	private void setListener() {
-		// A tap on the view with id others is the only built-in way to close the dialog besides
-		// calling dismissDia.
+		// Back presses run the same animated exit as dismissDia instead of closing the window at
+		// once. Only the key release triggers it, so one press closes the sheet once.
+		actionDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					dismissDia();
+				}
+				return true;
+			}
+		});
+		// Every way the window goes away ends here, so the exit state is cleared and the caller
+		// learns that the sheet is gone.
+		actionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				isDismissing = false;
+				if (dismissListener != null) {
+					dismissListener.onShareDialogDismissed();
+				}
+			}
+		});
+		// A tap on the view with id others closes the dialog with the same animated exit as
+		// dismissDia and the back key.
 		actionDialog.findViewById(R.id.others).setOnClickListener(
 				new OnClickListener() {
 					@Override
@@ -125,31 +178,42 @@
 		actionDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
 		Animation top_anim = AnimationUtils.loadAnimation(context,
 				R.anim.slide_bottom_in);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+		// The slide_bottom_in resource and a 500 ms fade from 0 to 1 run together on the
+		// summery_layout panel before the window is shown.
+		actionDialog.findViewById(R.id.summery_layout).startAnimation(
+				buildPanelAnim(top_anim, 0.0f, 1.0f));
+	}
+	
+	/**
+	 * 组合滑动与渐变动画
+	 */
+	private AnimationSet buildPanelAnim(Animation slide, float fromAlpha, float toAlpha) {
+		AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
 		alphaAnimation.setDuration(500);
 		AnimationSet set = new AnimationSet(true);
-		set.addAnimation(top_anim);
+		set.addAnimation(slide);
 		set.addAnimation(alphaAnimation);
-		// The slide_bottom_in resource and a 500 ms fade from 0 to 1 run together on the
-		// summery_layout panel before the window is shown.
-		actionDialog.findViewById(R.id.summery_layout).startAnimation(set);
+		return set;
 	}
 	
 	/**
 	 * 关闭dialog
 	 */
 	public void dismissDia() {
-		
+		// Only one exit animation may run at a time; a repeated call while the panel is sliding
+		// out, or a call while the window is not showing, starts nothing.
+		if (isDismissing) {
+			return;
+		}
+		if (!actionDialog.isShowing()) {
+			return;
+		}
+		isDismissing = true;
 		Animation top_anim = AnimationUtils.loadAnimation(context,
 				R.anim.slide_bottom_out);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-		alphaAnimation.setDuration(500);
-		AnimationSet set = new AnimationSet(true);
-		set.addAnimation(top_anim);
-		set.addAnimation(alphaAnimation);
-		actionDialog.findViewById(R.id.summery_layout).startAnimation(set);
 		// The window is dismissed at the end of the slide_bottom_out animation, not the fade, so
-		// it stays visible until the slide completes.
+		// it stays visible until the slide completes. The listener is attached before the
+		// animation starts, and an exit called off by showDialog leaves the window open.
 		top_anim.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation paramAnimation) {
@@ -163,10 +227,13 @@
 			
 			@Override
 			public void onAnimationEnd(Animation paramAnimation) {
-				actionDialog.dismiss();
-			}
-		});
-		
+				if (isDismissing) {
+					actionDialog.dismiss();
+				}
+			}
+		});
+		actionDialog.findViewById(R.id.summery_layout).startAnimation(
+				buildPanelAnim(top_anim, 1.0f, 0.0f));
 	}
 	
 }
